Each display change, HDMI broadcast, desktop mode broadcast or direct check calls the `ExternalDisplayCallback`, even when nothing differs from the previous call. A consumer that reacts to a connection repeats its work for the same screen and has to filter the repeats itself.

Let whoever creates the check choose to hear about every check, only about results that differ, or only about connecting and disconnecting. Hearing about every check stays the default. A direct check and the first check after `setup` must always be answered, and a display identified only after its connection was reported must still be passed on.

The private `checkForExternalDisplay(forceStop)` ends in exactly one callback call each time it runs. If `forceStop` is false and `isCasting()`, `isHDMI()` and `isSamsungDex()` are all false, it calls `onExternalDisplayDisconnected()`. Otherwise it calls `onExternalDisplayConnected(getPresentationDisplayProperties())`. Nothing records what was said before, so the method cannot know that it is repeating itself.

That matters because several sources lead to the same method: display changes, HDMI broadcasts, desktop mode broadcasts and direct calls. Plugging in one screen probably triggers more than one of them, and a display change need not concern anything the callback receives. The consumer then gets several connected calls for one physical event and has to work out whether any of them is news.

An example makes this concrete. Suppose an external display has the name "HDMI Screen", the state label "ON" and constant flags, and three checks run while it stays like that. Under the present lines, the callback receives three `onExternalDisplayConnected` calls with the same name, label and flags. If the display is then unplugged and two checks find nothing, it also receives two `onExternalDisplayDisconnected` calls. That is five calls for two events.

Consumers differ in what they count as news. One that shows or records display details wants to hear when the state label goes from "ON" to "DOZE". One that only allows or stops playback cares about connecting and disconnecting. A single boolean cannot express both, so I use an enum, `ReportMode`, with `EVERY_CHECK`, `ON_CHANGE` and `ON_CONNECTION_CHANGE`. In the example, both new modes reduce five calls to two. If the label also moves to "DOZE" before unplugging, `ON_CHANGE` delivers three calls and `ON_CONNECTION_CHANGE` still two.

The mode becomes the last constructor parameter and defaults to `EVERY_CHECK`. `ExternalDisplayWrapperImpl` constructs this class, and its call has to keep compiling and keep its behaviour, which the default ensures. It also means that nobody benefits until that construction passes another mode. I accept that, because silently dropping calls that an existing consumer may rely on is the worse mistake.

I considered filtering earlier, for example by ignoring a broadcast whose boolean matches the previous one. That does not work here, because `onHDMI(false)` does not mean disconnected: it runs every probe, and another source can keep the state connected. Only the result of the whole check can be compared. So the probes and their order stay as they are, and the decision sits directly before the callback call.

The comparison needs something reliable to compare. `DisplayProperties` comes from another package, and I do not want to depend on how it defines equality; whether it is a data class would still have to be checked. Instead, I keep the three values used to build it: the name, the result of `stateDescription`, and the flags. Comparing the label rather than the raw state integer is deliberate, since two states with the same label look identical to the consumer.

For this, the properties and the compared values must come from the same reading of the `Display`. The present `getPresentationDisplayProperties()` reads the display inside two nearly identical `let` blocks, one for a presentation display and one for the desktop mode fallback. I split the choice of display into `getExternalDisplay()` and let `createConnectedReport()` read each value once. The precedence stays the same, the debug message keeps its text, and a connection with no display still yields null properties.

The connection-only mode has a trap. `onHDMI(true)` counts as connected without probing, and Android may not list the display yet at that moment. The callback then receives null properties. If the mode looked only at the connected flag, the next check, which finds "HDMI Screen", would be skipped and the consumer would never learn the details. So `ON_CONNECTION_CHANGE` also delivers when the last delivered report had no properties and the new one has them. The opposite step, from details to null while still connected, is skipped in that mode.

The public `checkForExternalDisplay()` needs separate treatment. Whoever calls it is asking for the current state and probably expects the callback to answer. If a mode swallowed that answer because nothing had changed, the caller would wait for something that never comes. So that method passes `requested = true`, which delivers in every mode. The answer is also remembered, so an identical display change right after it is recognised as a repeat under `ON_CHANGE`.

`setup` can supply a new callback, and that callback has received nothing yet, whatever its predecessor was told. The remembered report therefore has to be cleared there, before the listener and the receivers are registered. The order relative to assigning `callback` matters too. If I cleared first, a check running in between could record a report that went to the old callback and hide it from the new one. Clearing afterwards can at worst cause one extra report, which does no harm.

Direct calls may arrive on a different thread from the broadcasts; I have not confirmed which threads are used. Comparing with the last report and replacing it must therefore happen as one step, or two concurrent checks could both decide that they are the first. `shouldDeliver` and `forgetLastReport` are both synchronized and are the only code that touches `lastReport`. The callback itself is called outside the lock, so slow consumer code does not block another check's decision. This does not order two concurrent callback calls, and the present code does not do that either.

Only a delivered report is remembered. Suppose the connection-only mode has delivered "HDMI Screen" and then skips a check that found no display details. If the skipped result replaced the remembered one, the next check with details would look like a display identified for the first time and would be delivered again. Comparing with what the callback really received avoids that. The comment in `onHDMI` also needs a small correction, since a true value now counts as connected but need not lead to a callback call.

Tests should pin down the default first: three identical display changes still give three connected calls. Under `ON_CHANGE`, the same three give one, a changed state label gives a second, and a direct call with nothing changed still gives an answer. Under `ON_CONNECTION_CHANGE`, `onHDMI(true)` with no listed display followed by a check that finds one gives two calls, the first with null properties, and a later label change gives none. A last case calls `setup` with a second callback while the same display is connected and expects the next check to reach it.

@@ -5,6 +5,8 @@
  * tearDown unregisters them and drops the listener. Display changes, HDMI broadcasts, DeX
  * broadcasts and direct calls all lead to the private checkForExternalDisplay(forceStop). That
  * method probes presentation displays, the HDMI sysfs switch and the DeX configuration in turn.
+ * The reportMode given to the constructor decides which results of those checks reach the
+ * callback; a direct call and the first check after setup are always answered.
  * onStart and onStop only start and stop display-change detection, so they do nothing once
  * tearDown has cleared the listener.
  */
@@ -28,7 +30,9 @@
     private var context: Context,
     private var externalDisplayListener: ExternalDisplayListener?,
     private val initialised: CompletableDeferred<Unit>,
-    private val logger: NativeLogger
+    private val logger: NativeLogger,
+    // Which check results reach the callback; the default passes on every one of them.
+    private val reportMode: ReportMode = ReportMode.EVERY_CHECK
 ) : ExternalDisplayCheck,
     ExternalDisplayListener.ConnectionListener,
     HDMIReceiver.OnHDMIConnected,
@@ -44,13 +48,18 @@
     // Callback
     private var callback: ExternalDisplayCallback by CoreDelegates.notNullAfterCalling(::setup)
 
+    // Last result delivered to the current callback, or null when it has received none yet. Only
+    // shouldDeliver and forgetLastReport touch it, because they hold the lock.
+    private var lastReport: DisplayReport? = null
+
     /**
      * Logs every display the DisplayManager knows, including the built-in one, then runs a full
-     * probe with no forced result.
+     * probe with no forced result. The caller asks for the current state, so the callback is
+     * invoked in every [ReportMode], even when nothing has changed.
      */
     override fun checkForExternalDisplay() {
         logDisplayProperties()
-        checkForExternalDisplay(false)
+        checkForExternalDisplay(forceStop = false, requested = true)
     }
 
     //region OnDisplayChange
@@ -67,7 +76,7 @@
      * Interface method invoked in [HDMIReceiver]
      */
     override fun onHDMI(connected: Boolean) {
-        // A true value reports connected without probing; false still runs every probe, so another
+        // A true value counts as connected without probing; false still runs every probe, so another
         // source can keep the state connected.
         checkForExternalDisplay(connected)
     }
@@ -92,6 +101,9 @@
 
     override fun setup(callback: ExternalDisplayCallback) {
         this.callback = callback
+        // Cleared only after the callback is replaced: a result recorded for the previous callback
+        // must not keep the new one from receiving its first report.
+        forgetLastReport()
 
         externalDisplayListener?.addConnectionListener(this)
         registerHdmiReceiver()
@@ -124,20 +136,32 @@
         return context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
     }
 
-    private fun getPresentationDisplayProperties(): DisplayProperties? {
+    private fun getExternalDisplay(): Display? {
         val manager = getDisplayManager(context)
-        // The inner returns exit the whole method, so a presentation display wins, a DeX desktop
-        // display is the fallback, and with neither the result is null.
-        return getSecondaryDisplays(manager)!!.firstOrNull()?.let {
-            return DisplayProperties(it.name, stateDescription(it.state), it.flags).also {
-                logger.debug("getPresentationDisplayProperties: $it")
-            }
-        } ?: getSamsungDexDisplay(manager)?.let {
-            return DisplayProperties(it.name, stateDescription(it.state), it.flags).also {
-                logger.debug("getPresentationDisplayProperties: $it")
-
-            }
-        }
+        // A presentation display wins, a desktop mode display is the fallback, and with neither
+        // the result is null.
+        return getSecondaryDisplays(manager)!!.firstOrNull() ?: getSamsungDexDisplay(manager)
+    }
+
+    /**
+     * Builds the report for a connected result. Its properties are null when a connection was
+     * detected but no external display is listed.
+     */
+    private fun createConnectedReport(): DisplayReport {
+        val display = getExternalDisplay() ?: return DisplayReport(connected = true)
+
+        // Each value is read once, so that the compared values are those the callback receives.
+        val name = display.name
+        val state = stateDescription(display.state)
+        val flags = display.flags
+        val properties = DisplayProperties(name, state, flags)
+        logger.debug("getPresentationDisplayProperties: $properties")
+
+        return DisplayReport(
+            connected = true,
+            properties = properties,
+            shownValues = listOf(name, state, flags)
+        )
     }
 
     private fun getSamsungDexDisplay(manager: DisplayManager): Display? {
@@ -258,12 +282,42 @@
         }
     }
 
-    private fun checkForExternalDisplay(forceStop: Boolean) {
+    @Synchronized
+    private fun forgetLastReport() {
+        lastReport = null
+    }
+
+    /**
+     * Decides whether [report] goes to the callback and remembers it if it does. A skipped report
+     * is not remembered, so later checks are compared with what the callback really received.
+     */
+    @Synchronized
+    private fun shouldDeliver(report: DisplayReport, requested: Boolean): Boolean {
+        val previous = lastReport
+        val deliver = requested || previous == null || when (reportMode) {
+            ReportMode.EVERY_CHECK -> true
+            ReportMode.ON_CHANGE -> !report.showsSameAs(previous)
+            // A broadcast can report the connection before the display is listed, so the first
+            // properties that follow are still delivered.
+            ReportMode.ON_CONNECTION_CHANGE -> report.connected != previous.connected ||
+                (previous.properties == null && report.properties != null)
+        }
+
+        if (deliver) lastReport = report
+        return deliver
+    }
+
+    private fun checkForExternalDisplay(forceStop: Boolean, requested: Boolean = false) {
         // Checks short-circuit in order: with forceStop false, a presentation display stops
-        // further probing and reports connected; only when all three probes fail is disconnection
-        // reported.
-        if (!forceStop && !isCasting() && !isHDMI() && !isSamsungDex()) callback.onExternalDisplayDisconnected()
-        else callback.onExternalDisplayConnected(getPresentationDisplayProperties())
+        // further probing and counts as connected; only when all three probes fail is the result
+        // a disconnection.
+        if (!forceStop && !isCasting() && !isHDMI() && !isSamsungDex()) {
+            val report = DisplayReport(connected = false)
+            if (shouldDeliver(report, requested)) callback.onExternalDisplayDisconnected()
+        } else {
+            val report = createConnectedReport()
+            if (shouldDeliver(report, requested)) callback.onExternalDisplayConnected(report.properties)
+        }
     }
     //endregion
 
@@ -276,4 +330,36 @@
         const val DISPLAY_ON_SUSPEND = "ON_SUSPEND"
         const val UNKNOWN = "UNKNOWN"
     }
+
+    /**
+     * Selects which check results reach the callback. In every mode the callback receives the
+     * first result after setup and the answer to each direct check.
+     */
+    enum class ReportMode {
+        /** Reports every check, even when nothing has changed. */
+        EVERY_CHECK,
+
+        /** Reports when the connection or the display's name, state label or flags differ. */
+        ON_CHANGE,
+
+        /**
+         * Reports when the connection is made or lost, and when a display becomes known for a
+         * connection that was reported without one.
+         */
+        ON_CONNECTION_CHANGE
+    }
+
+    /**
+     * Result of one check. [shownValues] holds the values [properties] was built from, so that
+     * comparing reports does not depend on how DisplayProperties defines equality.
+     */
+    private class DisplayReport(
+        val connected: Boolean,
+        val properties: DisplayProperties? = null,
+        private val shownValues: List<Any?> = emptyList()
+    ) {
+        fun showsSameAs(other: DisplayReport): Boolean {
+            return connected == other.connected && shownValues == other.shownValues
+        }
+    }
 }
